The only way to forget the signed-in account in this configuration store is to wipe the entire preferences file. That also throws away the user's local media settings and socket proxy. Storing a new login takes a series of separate writes, so a reader can see a mix of old and new account values in between. Nothing tells interested code when the account changes.

We need three things. Dropping the account should keep the local settings. A whole login should be stored in one step, clearing stale values from a previous user. Code should be able to find out whether a session is stored and subscribe to session changes.

Every setting of this class lives in the one "_config" SharedPreferences file. Each setter opens its own editor and calls apply(). The only way to remove anything is clear2, which calls prefs.edit().clear().apply(). That drops every key in the file, account data and local preferences alike.

The keys fall into two groups. The first group describes who is signed in and how this device is registered: userId, deviceId, deviceUri, deviceDisplayName, security, callNumber, cellPhone, the ServerConfig and UserConfig JSON strings, and SigVersion. The second group is local to the device: RxFrameRate, TxFrameRate, RxResolution, TxResolution, videoMaxResolutionTx, uiNeedSpeakers, enableFaceRecognize, the two debug dump switches and the four socket proxy keys. A sign-out only needs to forget the first group.

Today a sign-out has two poor options. It can call clear2, which resets the frame rates to 30 and the resolutions to "1280_720" and forgets the proxy. Or it can call each account setter with an empty value, which takes many separate applies and misses nothing only if the caller knows every key.

Storing a login has the same weakness in the other direction. The caller probably invokes setUserId, setDeviceId, setDeviceUri, setDeviceDisplayName, setSecurity and setServerConfig one after another. Each makes its own apply(), so in-memory readers on another thread can see the new userId next to the previous device's uri or security string. Nothing removes values that belonged to an earlier user, such as that user's cellPhone or UserConfig JSON.

I want the account keys named once, in a private static array. A private helper removes them on a given editor. A new public clearSession removes them in a single editor with a single apply(). A new public saveSession writes userId, deviceId, deviceUri, deviceDisplayName, security and, when it is not null, the ServerConfig JSON, also in one editor.

Within one SharedPreferences editor, a remove followed by a put of the same key leaves the put in effect. So saveSession can first remove the previous user's account keys and then write the new values in the same editor.

I only want that stale cleanup when a different non-zero userId is already stored. Saving again for the same user, after a token refresh for example, should keep that user's cellPhone and UserConfig. Saving when no session exists, meaning a stored userId of 0, should not wipe a cellPhone entered before the first login.

I considered a per-user preferences file built from the constructor's userId argument, which the constructor currently ignores. Every instance reads and writes "_config", and saved data already sits there. Renaming the file would lose it or need a migration, so the store keeps its name and key layout.

I also considered a SharedPreferences.OnSharedPreferenceChangeListener. It would fire once per key, including for the local settings, and a listener could not tell a sign-out from a single setter call. Instead I add a small nested SessionListener interface with onSessionSaved(userId, deviceId) and onSessionCleared(). The listeners sit in a CopyOnWriteArrayList, so adding or removing one during a notification is safe, and addIfAbsent keeps a listener from being registered twice. That needs an import of java.util.concurrent.CopyOnWriteArrayList, which is standard library.

Notifications are sent after apply(). Since apply() updates the in-memory map at once, a listener that calls getUserId or getDeviceUri sees the new values. They are sent on the calling thread. clearSession notifies only when a session was stored before, so calling it twice gives one onSessionCleared.

A new hasSession reports whether a session exists. It returns getUserId() != 0, which matches the default of 0 that getUserId already uses for an absent key.

Two existing places need their comments mended. clear2 still wipes everything and its behaviour does not change, but its comment now says that no listener is told and points to clearSession. setUserId keeps writing only userId, and a comment says it bypasses the listeners and that saveSession stores a whole login. None of the existing getters, setters, defaults or interface methods change, so current callers behave as before.

Here is an example for clearSession. Suppose userId 5, deviceUri "a", cellPhone "123" and RxFrameRate 25 are stored. Today the only bulk removal, clear2, leaves getUserId at 0, getCellPhone at "", and getRxFrameRate back at 30. After clearSession, getUserId gives 0 and getCellPhone gives "", but getRxFrameRate still gives 25.

For saveSession with the same starting state, calling saveSession(9, 3, "b", "Tab", "s", null) leaves getUserId at 9, getDeviceUri at "b", and getCellPhone at "". The stored ServerConfig is also removed, so getServerConfig returns null, because the user changed and no new config was passed. Calling saveSession(5, 3, "b", "Tab", "s", null) instead keeps getCellPhone at "123" and the stored ServerConfig.

Some edge cases follow from how the editor behaves. Passing null for deviceUri, deviceDisplayName or security removes that key, so its getter returns "". After clearSession, getUserConfig sees an absent key exactly as it does after clear2 today. That means it still passes "" to JsonUtil.toObject, which is unchanged behaviour.

A test should pin down several things. Local keys survive clearSession. Every account key reads its default afterwards. saveSession removes stale keys only when a different non-zero userId was stored. A null serverConfig keeps the stored one for the same user. onSessionCleared fires once for two consecutive clearSession calls when a session existed. A listener added twice is called once.

@@ -17,9 +17,42 @@
 import com.valvirex.sdk.module.rest.model.UserConfig;
 import com.valvirex.util.JsonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PrefsConfig implements ConfigInterface {
 
+    /**
+     * Keys that belong to the signed-in account and its device registration. clearSession removes
+     * exactly these; the local settings in "_config" (frame rates, resolutions, speaker, face
+     * recognition and dump switches, the socket proxy) are left alone.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userId",
+            "deviceId",
+            "deviceUri",
+            "deviceDisplayName",
+            "security",
+            "callNumber",
+            "cellPhone",
+            "ServerConfig",
+            "UserConfig",
+            "SigVersion"
+    };
+
+    /**
+     * Told about a session being stored or dropped through saveSession or clearSession. Calls are
+     * made on the thread that changed the session, after its values are readable through the
+     * getters.
+     */
+    public interface SessionListener {
+        void onSessionSaved(long userId, long deviceId);
+
+        void onSessionCleared();
+    }
+
     private final SharedPreferences prefs;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     protected final Context context;
 
@@ -30,6 +63,20 @@
     public PrefsConfig(Context context, String userId) {
         this.context = context;
         prefs = context.getSharedPreferences("_config", 0);
+    }
+
+    /**
+     * Registers a listener for saveSession and clearSession. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     @Override
@@ -47,8 +94,34 @@
     @Override
     public void clear2() {
         // Removes every key in "_config", including those written through putString2, putLong2 and
-        // putBoolean2, so each getter then returns its default.
+        // putBoolean2, so each getter then returns its default. No SessionListener is told; use
+        // clearSession to drop only the account keys and keep the local settings.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Signs the stored account out: removes the keys of SESSION_KEYS in one editor and one apply(),
+     * so no reader sees some account values cleared and others still present. Frame rates,
+     * resolutions, the speaker, face recognition and dump switches and the socket proxy keep their
+     * values. Listeners are told only if a session was stored.
+     */
+    public void clearSession() {
+        boolean hadSession = hasSession();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSessionKeys(editor);
+        editor.apply();
+
+        if (hadSession) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionCleared();
+            }
+        }
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
     }
 
     @Override
@@ -101,6 +174,14 @@
     @Override
     public long getUserId() {
         return prefs.getLong("userId", 0);
+    }
+
+    /**
+     * True while a non-zero userId is stored, that is after saveSession or setUserId with a
+     * non-zero id and before clearSession or clear2.
+     */
+    public boolean hasSession() {
+        return getUserId() != 0;
     }
 
     @Override
@@ -314,6 +395,8 @@
 
     @Override
     public void setUserId(long userId) {
+        // Writes userId alone and tells no SessionListener; saveSession stores a whole login at
+        // once.
         putLong2("userId", userId);
     }
 
@@ -353,6 +436,38 @@
         putLong2("deviceId", deviceId);
     }
 
+    /**
+     * Stores what a login hands back in one editor and one apply(), so no reader sees the new
+     * userId next to the previous device's uri or security string, as can happen between calls to
+     * the single setters. ServerConfig is written as JSON the same way setServerConfig does; a null
+     * serverConfig leaves the stored one untouched.
+     *
+     * When a different non-zero userId is already stored, the remaining account keys of that user
+     * (callNumber, cellPhone, UserConfig, SigVersion and ServerConfig unless a new one is passed)
+     * are removed in the same editor. Saving again for the same user keeps them.
+     */
+    public void saveSession(long userId, long deviceId, String deviceUri, String deviceDisplayName,
+                            String security, ServerConfig serverConfig) {
+        long previousUserId = getUserId();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previousUserId != 0 && previousUserId != userId) {
+            removeSessionKeys(editor);
+        }
+        editor.putLong("userId", userId)
+                .putLong("deviceId", deviceId)
+                .putString("deviceUri", deviceUri)
+                .putString("deviceDisplayName", deviceDisplayName)
+                .putString("security", security);
+        if (serverConfig != null) {
+            editor.putString("ServerConfig", JsonUtil.toJson(serverConfig));
+        }
+        editor.apply();
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionSaved(userId, deviceId);
+        }
+    }
+
     @Override
     public void setRxFrameRate(int rxFrameRate) {
         prefs.edit().putInt("RxFrameRate", rxFrameRate).apply();
